A stroke in the detail view can be torn apart while the finger is still down. If the note mode changes mid-stroke, a line begun with the pen is finished as an eraser stroke. If the viewport is hidden or disposed mid-stroke, the stroke is never closed, and after showing it again the leftover touch feeds a stroke that never started.

Every stroke should keep the mode it began with and be finished or cancelled exactly once. A mode chosen mid-stroke should take effect when that stroke closes, while isDrawMode keeps answering for the chosen mode immediately.

The touch listener has one guard today: each callback returns if _drawProxy is null and otherwise forwards the event. That answers whether there is a proxy, but not whether this proxy has seen the start of the touch now arriving. The two questions have the same answer only as long as nothing happens to the view between finger down and finger up, and nothing in the class enforces that.

The first way it goes wrong is the mode. updateNoteMode calls setType on the proxy straight away, whatever the finger is doing. Take a pen stroke: touchStart sees DRAW, sets _traceTouchX to true and calls touchBeganAtPoint. If ERASER is then requested, the proxy becomes ERASE, and the remaining moves and touchEndedAtPoint reach it under that type. One gesture is opened as drawing and closed as erasing. How the proxy copes with that probably depends on its internals, but asking it to is wrong.

The second way is teardown. hideViewport resets the over layer, disconnects the sprite owner, destroys the proxy and drops it; dispose does much the same. Neither tells the proxy that the stroke in progress is over, although touchCanceled exists for exactly that and touchCancel already uses it. Whatever the proxy holds for a half-finished stroke is left to destroy, and I would rather not rely on that.

The third follows from the second. Suppose a pen stroke starts, the viewport is hidden, then shown again, and the finger is still moving. Under the present lines the new proxy is not null, so touchMove hands it touchMovedAtPoint and touchEnd hands it touchEndedAtPoint, with no touchBeganAtPoint before either. _traceTouchX is also still true from the old stroke, so the lift starts the auto-scroll timer for a line the new proxy never opened.

All three come from the same gap: the view does not know that a stroke is open. So I make that explicit with a flag, _strokeOpen, set in touchStart just before the proxy hears about the touch and cleared when the stroke closes. Move, end and cancel test this flag instead of the proxy. Since both hideViewport and dispose cancel an open stroke before dropping the proxy, an open stroke always implies a live proxy, and the old null check is not needed in those three callbacks.

Closing goes through two small private methods. closeStroke clears the flag and _traceTouchX, then applies a mode that was waiting. cancelStroke does nothing when no stroke is open; otherwise it calls touchCanceled and then closeStroke. Having touchCancel, hideViewport, dispose and touchStart share cancelStroke keeps a single path for abandoning a stroke, so the bookkeeping cannot differ between them.

For the mode I considered cancelling the open stroke as soon as a new mode arrives. That is simpler, but it probably throws away ink the user is in the middle of drawing just because a tool button was touched with the other hand. Ending the stroke artificially is no better, because touchEndedAtPoint needs a point and updateNoteMode has none. Deferring loses nothing: the stroke finishes as it began, and the next one uses the new tool.

Deferring has a visible side, which is isDrawMode. DetailWindow passes modes in through updateNoteMode and also asks isDrawMode. Today, after ERASER is requested mid-stroke, isDrawMode returns false at once because the proxy type has already changed. If it kept reading only the proxy it would now return true until the lift. So while a mode is waiting it answers from that mode, true for PEN and false for anything else, which is the same mapping the switch uses. I store the requested NoteMode and leave translation to the existing switch, so the mapping to interaction types is not duplicated.

With the new lines the first example runs like this. The pen stroke begins under DRAW, ERASER is requested and parked in _pendingMode, and isDrawMode says false. Moves and touchEndedAtPoint reach the proxy while it is still DRAW, the timer starts because the touch began in draw mode, and only then does setType receive ERASE. If PEN is chosen again before the lift, the later request overwrites the earlier one and the proxy is simply set to DRAW once more.

In the hide-and-show example, hideViewport first sends touchCanceled to the old proxy and clears both flags. The later moves and the lift find _strokeOpen false and return, so the new proxy hears nothing and no timer starts. The next finger down opens a stroke normally. The user has to lift and touch again to draw, which is reasonable after the canvas was taken away under the finger.

Order matters in two places. In touchEnd, the waiting mode is applied last, after recommendsClearOverlay has been asked, because the proxy's answer may well depend on its type and should concern the stroke that just ended. In hideViewport and dispose, the cancel comes before the sprite owner is disconnected and, when hiding, before the over layer is reset, so any redraw the cancellation triggers can still reach both stages. A mode still waiting at that point is applied to a proxy about to be destroyed, which is harmless.

One more case is a touchStart arriving while a stroke is still open, meaning its end was lost. Today that produces two begins in a row. I cancel the old stroke first, which also lets a waiting mode take effect before _traceTouchX is computed for the new one. This assumes the viewport does not report a second finger as a separate start during a stroke; it probably does not, but that should be checked on a device, since a second finger would now cancel the first finger's line.

Some things I leave alone on purpose. A cancelled stroke does not lower _maxTouchX, just as it does not today; the documented resets remain setTargetRect and resetMaxTouchX. Cancelling still neither starts the auto-scroll timer nor clears the overlay. And with no stroke open, updateNoteMode behaves as before: the proxy gets its type immediately, and a missing proxy still means the request is ignored.

Tests with a recording proxy should pin the call sequences. A mode change between begin and end must show setType after touchEndedAtPoint, with isDrawMode already reflecting the request. Hiding or disposing mid-stroke must give exactly one touchCanceled before destroy, and none when no stroke is open. Moves and an end that follow a hide and a show must reach neither the new proxy nor the timer. Finally, a plain pen stroke and a plain eraser stroke should give the same proxy and timer calls as they do now.

@@ -42,12 +42,25 @@
 	private DrUnExternalInteractionProxy _drawProxy;
 
 	/**
-	 * Set on each touchStart to whether the proxy draws. While it is true, getPoint raises
-	 * _maxTouchX to the largest raw view x seen. setTargetRect and resetMaxTouchX set _maxTouchX
-	 * back to 0.
+	 * Set on each touchStart to whether the proxy draws, and cleared when the stroke closes. While
+	 * it is true, getPoint raises _maxTouchX to the largest raw view x seen. setTargetRect and
+	 * resetMaxTouchX set _maxTouchX back to 0.
 	 */
 	private boolean _traceTouchX = false;
 	private float _maxTouchX = 0f;
+
+	/**
+	 * True from the touchStart that opens a stroke on the proxy until that stroke is ended or
+	 * cancelled. An open stroke implies that _drawProxy is set: hideViewport and dispose cancel
+	 * the stroke before they drop the proxy.
+	 */
+	private boolean _strokeOpen = false;
+
+	/**
+	 * Mode requested while a stroke is open, applied when the stroke closes. null if no mode is
+	 * waiting.
+	 */
+	private NtNoteController.NoteMode _pendingMode = null;
 
 	// インターフェース
     public interface OnSizeChangedListener {
@@ -85,6 +98,8 @@
 	}
 
 	public void dispose() {
+		// An unfinished stroke is cancelled while the proxy and both stages are still bound.
+		cancelStroke();
 		// Disconnecting first hands the note sprite back to its own stage before the proxy and
 		// viewport are released.
 		_spriteOwner.disconnect();
@@ -188,6 +203,9 @@
 		if (_drawProxy == null)
 			return;
 
+		// The finger may still be down. Its stroke is cancelled here, and the rest of that touch is
+		// ignored even if another proxy is bound before the finger is lifted.
+		cancelStroke();
 		// Undoes showViewport: removes the overlay, restores sprite ownership and releases the
 		// proxy. A later showViewport can then bind again.
 		_viewport.resetOverLayer();
@@ -233,15 +251,19 @@
 			CmTaskManager.getInstance().touch();
 			// Any pending auto-scroll is stopped before a new stroke starts.
 			_dwindow.clearAutoScrollTimer();
+			// A stroke that is still open here has lost its end. Closing it first also puts a
+			// waiting mode in place before the type is read below.
+			cancelStroke();
 			// X tracking only runs while drawing, so erasing never arms the auto-scroll timer on
 			// touchEnd. Without a proxy from showViewport, the touch is ignored.
 			_traceTouchX = (_drawProxy.type() == DrUnExternalInteractionType.DRAW);
+			_strokeOpen = true;
 			_drawProxy.touchBeganAtPoint(getPoint(ev));
 		}
 
 		@Override
 		public void touchMove(TouchEvent ev) {
-			if (_drawProxy == null)
+			if (!_strokeOpen)
 				return;
 			CmTaskManager.getInstance().touch();
 			_drawProxy.touchMovedAtPoint(getPoint(ev));
@@ -249,7 +271,7 @@
 
 		@Override
 		public void touchEnd(TouchEvent ev) {
-			if (_drawProxy == null)
+			if (!_strokeOpen)
 				return;
 			CmTaskManager.getInstance().touch();
 			_drawProxy.touchEndedAtPoint(getPoint(ev));
@@ -262,17 +284,43 @@
 			if (_drawProxy.recommendsClearOverlay()) {
 				_drawProxy.clearOverlay();
 			}
+			// Last, so that the proxy keeps the stroke's own type up to this point.
+			closeStroke();
 		}
 
 		@Override
 		public void touchCancel(TouchEvent ev) {
-			if (_drawProxy == null)
+			if (!_strokeOpen)
 				return;
 			CmTaskManager.getInstance().touch();
 			// A cancel neither starts the auto-scroll timer nor clears the overlay.
-			_drawProxy.touchCanceled();
+			cancelStroke();
 		}
 	};
+
+	/**
+	 * Abandons the open stroke on the proxy. Does nothing if no stroke is open.
+	 */
+	private void cancelStroke() {
+		if (!_strokeOpen)
+			return;
+		_drawProxy.touchCanceled();
+		closeStroke();
+	}
+
+	/**
+	 * Marks the stroke as closed and applies the mode that was requested while it was open. The
+	 * proxy must already have been told that the stroke ended or was cancelled.
+	 */
+	private void closeStroke() {
+		_strokeOpen = false;
+		_traceTouchX = false;
+		NtNoteController.NoteMode mode = _pendingMode;
+		_pendingMode = null;
+		if (mode != null) {
+			applyNoteMode(mode);
+		}
+	}
 
     private AddSpriteOwner _spriteOwner = new AddSpriteOwner();
     /**
@@ -395,11 +443,24 @@
 
     /**
      * 描画モードを変更
+     * A stroke keeps the mode it began with: while one is open, the new mode waits until the
+     * stroke closes. If several modes are requested meanwhile, the last one counts.
      * @param mode
      */
     public void updateNoteMode(NtNoteController.NoteMode mode) {
     	if (_drawProxy == null)
     		return;
+    	if (_strokeOpen) {
+    		_pendingMode = mode;
+    		return;
+    	}
+    	applyNoteMode(mode);
+    }
+
+    /**
+     * Sets the proxy's type at once. Needs a proxy and no open stroke.
+     */
+    private void applyNoteMode(NtNoteController.NoteMode mode) {
 		// PEN maps to DRAW, ERASER to ERASE, and any other mode to NONE.
 		switch (mode) {
 		case PEN:
@@ -417,6 +478,10 @@
     public boolean isDrawMode() {
     	if (_drawProxy == null)
     		return false;
+    	// A waiting mode already counts as the current one for callers, although the proxy only
+    	// takes it over when the stroke closes.
+    	if (_pendingMode != null)
+    		return (_pendingMode == NtNoteController.NoteMode.PEN);
     	return (_drawProxy.type() == DrUnExternalInteractionType.DRAW);
     }
 
